When the very first load of the star list fails, the screen stays as it was and nothing on it offers another try. Show the empty view whenever there is no list to display, and let a tap on it load the stars again from the first page with the usual refresh indicator. A list that is already loaded must stay untouched by a failed refresh.

Both failure paths only care about later pages. The non-success branch lowers page and calls loadMoreFail when page is above 1, and failed does the same once the resend has been used up. With page at 1 neither does anything to the views. That is right when a list is already on screen, because a failed refresh should not take it away. It is poor on the first load, when the recycler has nothing to show: apart from the message in the error-code case, the user gets no state and nothing to act on except guessing that the screen can be pulled.

The natural place for this is rl_empty, which the fragment already holds. I give it a click listener that calls refreshLayout.autoRefresh() instead of setting page and calling getStarToMe itself. autoRefresh ends up in the same onRefresh that a pull uses, so page goes back to 1 in one place and the spinner tells the user that the tap did something. As far as I know it also ignores calls while a refresh is already running, which should keep repeated taps from piling up requests; that is worth checking against the library version in use. A direct call would need its own guard and its own feedback.

For the failure side I add a small helper, showEmptyWithoutList, called from both paths when page is 1. It asks recycler.getAdapter() and not the adapter field, because the question is what the current view displays. A field could outlive a recreated view, while the recycler's own adapter cannot mislead in that way. If an adapter is set, the helper does nothing, so a loaded list survives a failed refresh, and an empty result should already have its empty view. If none is set, it shows rl_empty and hides the recycler. A later successful first page has to switch the two back; the success handling probably does that already, and I will confirm it.

Take a first load with page 1 whose resend also fails. Today the page > 1 test is false and failed ends with the views unchanged. With the new branch the recycler has no adapter, so rl_empty becomes visible and a tap starts page 1 again. Take page 3 failing the same way: page drops to 2 and loadMoreFail runs, before and after alike. A tap after two failures does not earn a fresh resend, since retried stays set until a reply arrives, but the empty view remains there for another tap.

A test should pin down four things: an error code and a used-up resend on the first load each reveal rl_empty, a tap on it requests page 1, a failed refresh over a loaded list leaves the recycler visible, and a failed later page still lowers page by one. I should also check that nothing inside the empty layout swallows the tap.

@@ -81,6 +81,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 getStarToMe();
+            }
+        });
+        // A tap on the empty view goes through the refresh listener above, spinner included.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
     }
@@ -159,10 +166,13 @@
             // A non-success code shows the message; a failed later page is offered again.
             showToast(msg);
             // For example, page 2 failing sets page back to 1, and loadMoreFail lets the user ask
-            // again, which raises it to 2 once more. On page 1 the list is left as it was.
+            // again, which raises it to 2 once more. On page 1 a loaded list is left as it was,
+            // and without one the empty view is shown.
             if (page > 1) {
                 --page;
                 adapter.loadMoreFail();
+            } else {
+                showEmptyWithoutList();
             }
         }
     }
@@ -181,6 +191,19 @@
         } else if (page > 1) {
             --page;
             adapter.loadMoreFail();
+        } else {
+            showEmptyWithoutList();
+        }
+    }
+
+    /**
+     * Shows the empty view, which can be tapped to load again, when page 1 failed and the recycler
+     * has no list yet. A list that is already shown stays.
+     */
+    private void showEmptyWithoutList() {
+        if (recycler.getAdapter() == null) {
+            rl_empty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
         }
     }
 
